The compress screen offers a choice of compression level, but the tests only check that it starts at "normal". No test ever compresses at another level, so nothing shows that the choice reaches the archive. A screen that ignored the spinner and always deflated would pass every test. A test is wanted that compresses the same file at "store" and at "normal". It should check that the first copies the file unchanged and the second compresses it, with the stored archive the larger. Both archives should list the same single entry.

The first test opens the compress screen for b.txt and docs. It checks that the level spinner sits at position 3, which its comment calls "normal", not the list's first entry, "store". It then compresses with that default and asserts that byte 8 of the first local header equals ZipEntry.DEFLATED. That is all the coverage the level spinner gets. The second test never touches the level. So the only level that ever reaches the compression code is the one the screen picks itself. A wiring fault between the spinner and the archiver would go unnoticed: a listener that is never registered, a position read from the wrong view, or an index that is off by one.

The file's own comment already tells me the list order: "store" is at position 0 and "normal" at position 3. Those two are the useful pair. They are the only levels whose outcome I can predict exactly without knowing the archiver's tuning. Store must write method 0, which is ZipEntry.STORED. Normal writes method 8, as the first test already relies on. Levels between them would still deflate, and the header byte could not tell them apart, so they would prove little.

I want one new test that starts the screen twice from the same intent, as the second test already does with selectAndTap(R.id.iv_compress, "b.txt"). The first run picks store and names the archive "plain", with the storage root as destination. The second run picks normal and names it "packed". After each tap of the compress button I wait for MainActivity with waitForStart, the same way the existing tests wait for success. Then I read the header through firstHeader. For plain, byte 8 must be ZipEntry.STORED. For packed, it must be ZipEntry.DEFLATED.

A method byte alone could be written by a library that still deflates behind it, so I also compare sizes. b.txt is "bee ".repeat(100), which is 400 bytes. A stored archive holds those 400 bytes plus headers, so plain.length() must exceed b.length(). The same repeated text shrinks to a few dozen bytes under deflate, so plain must also be larger than packed. Under the present code neither archive exists in any test. Under the new test, plain is somewhat over 400 bytes, packed is well under it, and both comparisons hold.

To choose the level I add a small helper, chooseLevel, that calls setSelection on the Spinner and then idles the main looper. I could read the position back without idling, but a Spinner fires its selection listener during layout, not inside setSelection. If the screen learns the level through a listener rather than by reading getSelectedItemPosition at compress time, the change would not reach it before the tap. ShadowLooper.idleMainLooper lets that pass run first. Robolectric already drives this test class, so this adds only an import, not a new dependency. The helper then asserts that the spinner really reports the chosen position, so a bad index fails at once rather than as a confusing header mismatch.

I set normal explicitly on the second screen instead of trusting the default. The screen may remember the last level in preferences. I do not want the test to depend on whether it does, because that is not what this test is about. The default is already pinned by the first test in a fresh storage.

Both archives should contain exactly one entry, b.txt, and they should list the same. The first test lists an archive through Archive.listArchive and ArchiveItemsList, collects the item paths and sorts them. I need that same listing twice more. Rather than copying those five lines, I move them into a listing helper that returns the sorted paths. The first test then compares its expected list against listing(zip). Its check stays just as strict: the same four names in the same sorted order, with the folders as their own entries. The comment about unfixed entry order moves onto the helper, where the sort now lives. The helper declares throws Exception, which matches how the tests call it.

Delete-after is never switched on in the new test, so b.txt must survive the first compression. I assert b.exists() after the store run. That also guarantees the second run has a source to read, instead of failing the way the second existing test deliberately does.

Edge cases. The store run uses pickDestination(screen, storage) and a name typed without an extension. The first test shows that "mine" becomes mine.zip in the storage root, so "plain" and "packed" land at predictable paths. Neither name collides with anything setUp writes. firstHeader pads short files with zeros. A missing plain.zip would therefore fail on reading the file, not quietly pass as method 0, because Files.readAllBytes throws for a missing path.

Finally, the class comment lists what each test does, so I add a sentence for the third one. No behaviour of the existing tests changes. Their checks stay the same, with one listing routed through the shared helper.

@@ -5,6 +5,8 @@
  * then compresses with a password and delete-after, and inspects the zip's raw first header and
  * its listing through the app's Archive engine. The second deletes the source so that compression
  * fails, then checks that Try again keeps the form open while Skip finishes it and starts nothing.
+ * The third compresses b.txt at the "store" level and at "normal", and checks that the first keeps
+ * the file as it is, is the larger of the two, and lists the same entry.
  */
 package com.beltara.activities;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,14 +103,8 @@
         assertEquals(1, header[6] & 1);
         // ZipEntry.DEFLATED is 8, which fits in the header byte unchanged.
         assertEquals(ZipEntry.DEFLATED, header[8]);
-        ArchiveItemsList items = new ArchiveItemsList();
-        new Archive().listArchive(zip.getPath(), items);
-        List<String> names = new ArrayList<>();
-        items.getItems().forEach(item -> names.add(item.getItemPath()));
-        // Entry order in the archive is not fixed by the test, so the names are sorted; the
-        // folders appear as entries of their own.
-        names.sort(null);
-        assertEquals(Arrays.asList("b.txt", "docs", "docs/sub", "docs/sub/a.txt"), names);
+        // The folders appear as entries of their own.
+        assertEquals(Arrays.asList("b.txt", "docs", "docs/sub", "docs/sub/a.txt"), listing(zip));
         assertTrue(DatabaseManager.getInstance(screen).getListCompressedFile().contains(zip.getPath()));
         // Deleting the sources can finish after the main screen starts, so the check waits.
         await(() -> !b.exists() && !new File(storage, "docs").exists());
@@ -148,6 +145,59 @@
         assertNull(next());
     }
 
+    @Test
+    public void storeLevelKeepsTheFileAsItIs() throws Exception {
+        // The intent is kept so that both levels compress the same selection.
+        Intent intent = selectAndTap(R.id.iv_compress, "b.txt");
+        CompressConfigActivity screen = start(intent);
+        chooseLevel(screen, 0);
+        pickDestination(screen, storage);
+        type(screen, R.id.et_compress_folder_name, "plain");
+        tap(screen, R.id.iv_compress);
+        waitForStart(MainActivity.class);
+        File plain = new File(storage, "plain.zip");
+        // ZipEntry.STORED is 0: the entry is copied without compression.
+        assertEquals(ZipEntry.STORED, firstHeader(plain)[8]);
+        // A stored copy of b.txt's 400 bytes cannot be smaller than b.txt itself.
+        assertTrue(plain.length() > b.length());
+        // Delete-after was left off, so the source stays for the second half.
+        assertTrue(b.exists());
+
+        screen = start(intent);
+        // Normal is chosen explicitly, so the test does not rest on the level a fresh screen shows.
+        chooseLevel(screen, 3);
+        pickDestination(screen, storage);
+        type(screen, R.id.et_compress_folder_name, "packed");
+        tap(screen, R.id.iv_compress);
+        waitForStart(MainActivity.class);
+        File packed = new File(storage, "packed.zip");
+        assertEquals(ZipEntry.DEFLATED, firstHeader(packed)[8]);
+        // The repeated text shrinks under deflate, so the stored zip is the larger one.
+        assertTrue(plain.length() > packed.length());
+        // Both hold the same single entry.
+        assertEquals(Arrays.asList("b.txt"), listing(plain));
+        assertEquals(listing(plain), listing(packed));
+    }
+
+    /** Picks a level by its position in the list: 0 is "store" and 3 is "normal". */
+    private static void chooseLevel(CompressConfigActivity screen, int position) {
+        Spinner level = (Spinner) screen.findViewById(R.id.spinner_compress_level);
+        level.setSelection(position);
+        // A spinner reports its selection during layout, so the looper runs before the tap.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, level.getSelectedItemPosition());
+    }
+
+    /** The entry paths through the app's Archive engine, sorted because entry order is not fixed by the test. */
+    private static List<String> listing(File zip) throws Exception {
+        ArchiveItemsList items = new ArchiveItemsList();
+        new Archive().listArchive(zip.getPath(), items);
+        List<String> names = new ArrayList<>();
+        items.getItems().forEach(item -> names.add(item.getItemPath()));
+        names.sort(null);
+        return names;
+    }
+
     private static void failToCompress(CompressConfigActivity screen) {
         tap(screen, R.id.iv_compress);
         // Waits for the background work to move the title away from its in-progress text.
